The recently played list can show the same video twice. Internal videos are remembered by a path relative to the movie folder and external ones by an absolute path. Entries only count as duplicates when both the internal flag and the stored path match, so one file played once from the internal list and once as an external file fills two of the six slots. Duplicates already saved this way also stay forever.

Each file should appear at most once, in its newest position, however it was opened. The saved format must stay as it is.

The class keeps up to six recently played videos in a preference as JSON. Each entry has an `isInternal` flag and a `contentPath`. For internal entries the path is relative to `AppPaths.getCurrentMovieDir(appContext)`. The `VideoEntry(IVideoEvent)` constructor strips the movie dir prefix to get it. For external entries the path is absolute. When a video is added, `add` drops any earlier entry that `equals` the new one and puts the new entry at index 0. `equals` compares both the flag and the raw path string. Its own comment says that the same file stored relative and absolute counts as two entries.

The comment above the loop in `add` says "Remove previous reference to same file", but the code does not do that. Suppose the movie dir is probably something like "/sdcard/Movies/Tennis/" and a video "a.mp4" is first played as an internal event. It is stored as internal with path "a.mp4". If the same file is later opened as an external video, the event has no event data, so the entry is external with path "/sdcard/Movies/Tennis/a.mp4". The flags differ, so `equals` is false. Both entries survive and the list shows the same clip twice, using a third of the six slots on one file. Two absolute paths that differ only in spelling also count as different, for example a storage alias and its real mount point.

The removal loop has a second, smaller fault. It calls `videoItems.remove(i)` and then increments `i`, so the element that slides into position `i` is never checked. With exact string matching this rarely matters. Once matching is done by file, though, the stored list may hold more than one match, and the loop must not skip any.

Loading has the same blind spot. `loadVideos` checks that each stored file still exists, and for internal entries that the event record exists. It never checks whether an earlier entry already points to the same file. Duplicates already written to the preference are loaded again every time. The constructor's immediate `save()` writes them straight back.

I could change `equals` and `hashCode` so they compare resolved files. But `equals` is a general contract. Its comment documents the current meaning on purpose, and `hashCode` is kept consistent with it. Making `equals` touch the file system feels wrong for a value type. It would also make equality depend on which movie dir is current. I prefer to leave `equals` alone and give `VideoEntry` an explicit notion of "refers to the same file". The list uses that notion when it deduplicates.

To support this, `VideoEntry` gets a `getFile()` method. For internal entries it returns the movie dir joined with the relative path, and for external entries the path as given. That is exactly the `File` that `loadVideos` builds today in each branch, so the resolution rule does not change. A private key method turns that file into its canonical path. If canonicalisation throws an `IOException`, it falls back to the absolute path, so a failing lookup still gives a usable key and never an exception. `isSameFile(VideoEntry)` compares the two keys and returns false for null. I use canonical paths rather than absolute ones because they resolve symbolic links and ".." segments. Those are how storage aliases probably show up on a device.

The availability check also moves into the entry, as `isAvailable()`. Internal entries still need both a non-null `VideoEvent` from `DataAccessManager.getInstance(appContext).getVideoEventById(path)` and an existing file. External entries need only the existing file. The rule is unchanged. `loadVideos` gets shorter: build the entry, skip it if it is unavailable, and skip it if the list already holds an entry for the same file. Because the stored list is newest first, keeping the first match keeps the newest position, which is what the task asks for. `appContext` is already set at the top of `loadVideos` before any entry is created, so `isAvailable` and `getFile` have a context when they run during construction.

In `add`, the index loop becomes an `Iterator` with `it.remove()`. This removes every entry that refers to the new file and skips none. The cap becomes a `while` loop that trims from the end until there is room, followed by the insert at index 0. For a list of at most six this behaves like the old `if (size == 6) remove(5)`. It also stays correct if the list ever holds more. The number six appears in two places, plus a `remove(5)` that depends on it and comments, so I pull it into a `MAX_VIDEOS` constant and update the comments that mention it. A small static helper, `indexOfSameFile`, does the lookup used during loading.

Take the earlier example under the new code. The stored list is [internal "a.mp4", external "/sdcard/Movies/Tennis/b.mp4"] and the user opens "/sdcard/Movies/Tennis/a.mp4" as an external file. Today the result is three entries, with a.mp4 both first and second. With the change, the internal "a.mp4" resolves to the same canonical path as the new entry and is removed. The list becomes [external ".../a.mp4", external ".../b.mp4"], two entries, with the file in its newest position and stored in the form it was last opened in.

Now take a preference that already holds [external ".../a.mp4", internal "a.mp4", external ".../c.mp4"], with all files present. Today `count()` returns 3. With the change, loading keeps the first a.mp4 entry, skips the second, and `count()` returns 2. The constructor's `save()` then writes the cleaned list back. This is the one difference a caller notices: `count()` and `get(i)` can report fewer entries than before, but only when duplicates were stored. The list fragment walks `count()` and `get(i)`, so it simply shows one row fewer.

The stored JSON does not change. `save()` still writes `isInternal` and `contentPath` for each entry. The entry constructors still produce the same relative or absolute paths, so older and newer builds can read each other's preference. Public names stay: `count`, `get`, `add`, `save` and the `VideoEntry` accessors keep their signatures. The playback fragments keep calling `add` and then `save` exactly as before.

Edge cases. An internal entry whose event record is gone is still skipped before any duplicate check, as today. Canonicalisation touches the file system, but it runs at most a handful of times per load or add on a list capped at six, so the cost does not matter. If the movie dir changes, internal entries resolve against the new dir, as they already do in `loadVideos`. Comparing them to absolute entries therefore uses the same resolution the existence check uses. The `equals` comment still holds, and I extend it to say that the list compares entries by file instead.

A test should store a preference holding one file in both forms, both present on disk, and expect `count()` to be 1 with the first form kept. It should add a video whose file is already listed in the other form and expect the count unchanged and the new form at index 0. It should start from six distinct files, add a seventh, and expect six entries with the oldest gone. Finally, it should check that two entries for different files are both kept and stay in their order.

@@ -8,7 +8,9 @@
 import com.draratro.smarttennissensor.data.VideoEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,9 @@
  * <code>RecentlyPlayedVideos</code> keeps the list of recently played videos.
  */
 public class RecentlyPlayedVideos {
+    
+    /** Maximum number of videos kept in the list. */
+    private static final int MAX_VIDEOS = 6;
     
     /** List holding the reference to the recently played video files. */
     private List<VideoEntry> videoItems;
@@ -44,7 +49,8 @@
      */
     private List<VideoEntry> loadVideos(Context context) {
         
-        // The list is capped at 6 entries, newest first; entries are kept in stored order.
+        // The list is capped at MAX_VIDEOS entries, newest first; entries are kept in stored
+        // order and each file appears only once, at its newest position.
         List<VideoEntry> retList = new ArrayList<VideoEntry>();
         // Set here because the check of internal paths below needs the context before the
         // constructor returns.
@@ -61,28 +67,22 @@
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     boolean isInternal = jsonItem.getBoolean("isInternal");
                     String contentPath = jsonItem.getString("contentPath");
+                    VideoEntry entry = new VideoEntry(isInternal, contentPath);
                     
                     // The files should still be in the system. If not skip it to avoid errors.
-                    if (isInternal) {
-                        // Internal entries store a path relative to the current movie dir; an
-                        // entry is kept only if both its event record and its file exist.
-                        VideoEvent event = DataAccessManager.getInstance(appContext).getVideoEventById(
-                                contentPath);
-                        File contentFile = new File(AppPaths.getCurrentMovieDir(appContext) + contentPath);
-                        if (event != null && contentFile.exists()) {
-                            retList.add(new VideoEntry(isInternal, contentPath));
-                        }
-                    } else {
-                        // External entries store an absolute path, so only the file itself is
-                        // checked.
-                        File contentFile = new File(contentPath);
-                        if (contentFile.exists()) {
-                            retList.add(new VideoEntry(isInternal, contentPath));
-                        }
+                    if (!entry.isAvailable()) {
+                        continue;
                     }
                     
-                    // Limit to the last 6 played videos
-                    if (retList.size() == 6) {
+                    // The same file may have been stored twice, once relative to the movie dir
+                    // and once as an absolute path. Only the first (newest) reference is kept.
+                    if (indexOfSameFile(retList, entry) >= 0) {
+                        continue;
+                    }
+                    retList.add(entry);
+                    
+                    // Limit to the last MAX_VIDEOS played videos
+                    if (retList.size() == MAX_VIDEOS) {
                         break;
                     }
                 }
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Inner class, so it can use the outer context to make internal paths relative.
+     * Inner class, so it can use the outer context to make internal paths relative and to
+     * resolve them back to files.
      */
     public class VideoEntry {
         /** Is the video internal at the default location. */
@@ -146,6 +147,61 @@
             return path;
         }
         
+        /**
+         * Returns the file this entry refers to. Internal paths are resolved against the current
+         * movie dir, external paths are used as they are.
+         * 
+         * @return File
+         */
+        public File getFile() {
+            if (internal) {
+                return new File(AppPaths.getCurrentMovieDir(appContext) + path);
+            }
+            return new File(path);
+        }
+        
+        /**
+         * Checks whether the video can still be played. Internal entries need both their event
+         * record and their file, external entries only need the file.
+         * 
+         * @return true if the entry is still available.
+         */
+        public boolean isAvailable() {
+            if (internal) {
+                VideoEvent event = DataAccessManager.getInstance(appContext).getVideoEventById(path);
+                if (event == null) {
+                    return false;
+                }
+            }
+            return getFile().exists();
+        }
+        
+        /**
+         * Checks whether both entries refer to the same file, regardless of whether the path is
+         * stored relative to the movie dir or as an absolute path.
+         * 
+         * @param other the other entry.
+         * @return true if both entries resolve to the same file.
+         */
+        public boolean isSameFile(VideoEntry other) {
+            if (other == null) {
+                return false;
+            }
+            return getFileKey().equals(other.getFileKey());
+        }
+        
+        /**
+         * Returns the canonical path of the file, or its absolute path if it cannot be resolved.
+         */
+        private String getFileKey() {
+            File file = getFile();
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+        
         @Override
         public boolean equals(Object o) {
             if (o == null || !(o instanceof VideoEntry)) {
@@ -153,7 +209,8 @@
             }
             VideoEntry v = (VideoEntry) o;
             // Two entries are equal only when both the flag and the path match, so the same file
-            // stored relative and absolute counts as two entries.
+            // stored relative and absolute counts as two entries. The list itself compares
+            // entries with isSameFile instead.
             return internal == v.isInternal() && path.equals(v.getPath()) ? true : false;
         }
         
@@ -172,18 +229,36 @@
     public void add(IVideoEvent videoEvent) {
         VideoEntry v = new VideoEntry(videoEvent);
         
-        // Remove previous reference to same file.
-        for (int i = 0; i < videoItems.size(); i++) {
-            if (videoItems.get(i).equals(v)) {
-                videoItems.remove(i);
-            }
-        }
-        
-        // Only keep 6 entries. Insert new item on the top (index 0).
-        if (videoItems.size() == 6) {
-            videoItems.remove(5);
+        // Remove every previous reference to the same file, whether it was stored relative to
+        // the movie dir or as an absolute path.
+        Iterator<VideoEntry> it = videoItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameFile(v)) {
+                it.remove();
+            }
+        }
+        
+        // Only keep MAX_VIDEOS entries. Insert new item on the top (index 0).
+        while (videoItems.size() >= MAX_VIDEOS) {
+            videoItems.remove(videoItems.size() - 1);
         }
         videoItems.add(0, v);
+    }
+    
+    /**
+     * Returns the index of the first entry that refers to the same file as the given one.
+     * 
+     * @param entries the entries to search.
+     * @param entry the entry to look for.
+     * @return the index, or -1 if no entry refers to the same file.
+     */
+    private static int indexOfSameFile(List<VideoEntry> entries, VideoEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameFile(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
